Nearly every private conversion in ListingDataToDomainMapper is called transform, so a reader has to look up the type of the argument to know which one runs. One of them accepts any enum and matches it by constant name, so a call can land there without anyone choosing it, and a mismatch then fails only at runtime. Each private conversion should say at the call site what it produces and whether null is handled there or by the caller. The public map and transform functions must keep their signatures, and every mapped value must stay the same.

The mapper turns one ListingData into one Listing, and most nested objects pass through a private function called transform. In map, location, priceRating, contact, certifiedPreOwned, quickFacts, vehicleDetails and vehicleUsage are all written as transform of something. The name carries no information, so the reader has to find the declared type of each property and then search for the overload that takes it. The class comment admits this when it says the overloads are resolved by the parameter type.

Reading cost alone would be a modest reason to act, because the result types differ and the compiler rejects many wrong calls. The stronger reason is the generic overload at the bottom, which takes any nullable enum D and returns any enum E with enumValueOf. Kotlin prefers the specific overloads while they apply, so today the enum calls for usage, section type and indicator go to the explicit when expressions. Nothing marks that as a deliberate choice, though.

The indicator shows how this can go wrong. PriceDifferenceData passes indicatorData to an overload whose parameter is a non-null IndicatorData. If that property ever becomes nullable, the overload no longer applies, and the generic one does. Provided the indicator parameter of PriceDifferenceModel accepts null, which I would have to check, the call still compiles. The exhaustive when, which exists so that a new constant cannot compile until it is mapped, is then bypassed, and a constant without a counterpart throws IllegalArgumentException while a listing is being mapped.

The overload that takes a nullable String is awkward in a similar way. It returns a QuickFactTag, yet its signature says only that it transforms text. The call transform(it.tag) is understandable only next to the QuickFactAttributeModel constructor. A name such as toQuickFactTag says the same thing on its own.

I therefore turn the private overloads into private extension functions named after their result: toContact, toPriceRating, toListingLocation, toSection and so on. The class already has a private extension on String for building the image address, so this is not a foreign style here. Inside an extension the properties are read directly, which also removes the data?.let wrapper and one level of nesting from most of these functions.

Null handling needs a clear rule, because the present functions mix two behaviours behind the same kind of nullable parameter. Where null in means null out, as for contact, price rating and location, the new function takes a non-null receiver and the call site uses a safe call. Where null has its own result, as for the usage bucket, the section type, the quick facts, the tag and the attribute groups, the receiver is nullable and the function supplies that result. The call site then shows which case applies, and I write the rule into the class comment.

One alternative is to keep the overloads and delete only the generic one. That closes the trap for enums, but transform(from.contact) and transform(from.quickFacts) still look alike although one can give null and the other gives an empty list. Another is to move each conversion into its own mapper class, as is done for contact coordinates and prices. That changes the constructor, and ListingDataToDomainMapper_Factory passes exactly five mappers to it, so the cost is out of proportion to the problem.

The generic overload has no place under the new scheme. All the enum conversions that run through transform today have a specific function, and those become toUsage, toSectionType and toIndicatorModel. Keeping a catch-all under the name transform would preserve the very hazard I want gone. The conversions for promotion, seller type and rating call valueOf on a named domain enum, so their target is already explicit, and I leave them throwing for an unknown name exactly as they do now.

Take a VehicleUsageData whose averageMileagePerYear is null, whose currentMileage is "42000", whose bucketsData is null and whose usage is HIGH. At present the model has an empty average, null buckets, "42000" and Usage.HIGH. With the new functions, bucketsData?.toBucketsModel() gives null and usage.toUsage() gives Usage.HIGH, so all four values are the same. If usage is null, the old code reaches NONE through the elvis operator after data?.let, while the new when has a null branch that returns NONE.

A second example is a PriceRatingData with a null rating, a null ratingProvider and a price difference whose indicator is EQUAL. Today it gives Rating.NO_DATA, a null provider and IndicatorModel.EQUAL. The new toPriceRating keeps the same elvis fallback for the rating, skips the provider through the safe call and reaches EQUAL through the same when branch. A null PriceRatingData still leaves priceRating null, only now the safe call in map decides that.

The public functions must not move. DealerDataToDomainMapper calls transform with covid19Data, DealerRepository maps through transform, and RecommendedListingsRepository and SavedItemsRepository call map. The Covid19Data and ListingBadgeData overloads therefore keep both name and parameter, and map goes on calling them for covid19Data and the badges. What remains under the name transform is then the public surface only.

Two conversions deliberately deviate a little. The share URL function already works inside with(shareUrl), so it keeps its parameter and body and is only renamed to createUrl, in line with createAttributeGroupKey. The Covid19 conversion still builds each Section inline and only switches to toSectionType. Its content items are probably the same CMSSectionData that toSection takes, but that should be checked before the two are joined.

Several comments become false once the overloads are gone and have to follow. The file header speaks of private transform overloads, the usage comment mentions null-tolerant overloads, the indicator comment refers to the non-null overload, and the provider comment promises null for null input. The Covid19 comment compares itself with the CMS section overload, so it should name toSection instead. The comments about thrown exceptions, colliding group keys and case-sensitive tags describe behaviour that stays, so their text is kept.

Since no output should differ, tests belong on the public functions rather than on the new names. I would pin one listing with every nested object filled and one with all of them null, expecting null for location, contact and usage, and empty collections for quickFacts and groupedAttributes. Two smaller cases are worth adding: a null usage inside a non-null VehicleUsageData giving NONE, and the tag "Mileage" giving QUICK_FACT_UNKNOWN. These would catch a safe call put where a nullable receiver is meant.

@@ -2,7 +2,7 @@
  * Converts the data-layer listing entities into the domain models used by the rest of the app.
  * Search results enter through the response-level transform, which delegates to the results
  * transform and then to map for each listing. map builds one Listing field by field, mostly
- * through the private transform overloads in this class, and hands contact coordinates and phones,
+ * through the private conversions in this class, and hands contact coordinates and phones,
  * dealer ratings, vehicle reports, attributes and prices to the five injected mappers. The class
  * keeps no state of its own, so calls can happen in any order.
  */
@@ -50,8 +50,10 @@
 import ecg.move.listing.YoutubeVideo
 
 /**
- * Each nested entity has its own small transform overload, resolved by the parameter type, which
- * is why the function count is suppressed.
+ * Each nested entity has its own small private conversion, named after what it produces, which is
+ * why the function count is suppressed. A conversion with a non-null receiver leaves null to the
+ * call site, while one with a nullable receiver has its own result for null. The names map and
+ * transform are kept for the public functions.
  */
 @Suppress("TooManyFunctions")
 class ListingDataToDomainMapper(
@@ -89,7 +91,7 @@
             id = from.id.orEmpty(),
             description = from.description,
             title = from.title.orEmpty(),
-            url = from.shareUrl?.let(::transform)
+            url = from.shareUrl?.let(::createUrl)
                 ?: from.url.orEmpty(),
             make = from.make,
             model = from.model,
@@ -111,112 +113,102 @@
             directionsUrl = from.directionsUrl,
             dealerRating = dealerReviewDataToDomainMapper.transform(from.dealerRating),
             vehicleReport = from.vehicleReport?.let(vehicleReportDataToDomainMapper::map),
-            location = transform(from.location),
+            location = from.location?.toListingLocation(),
             amountOfDealerListings = from.amountOfDealerListings,
             showDealerPage = from.showDealerPage,
             promotionType = from.promotion?.let { Listing.PromotionType.valueOf(it.name) },
-            priceRating = transform(from.priceRating),
+            priceRating = from.priceRating?.toPriceRating(),
             foreignId = from.foreignId.orEmpty(),
-            contact = transform(from.contact),
+            contact = from.contact?.toContact(),
             customerId = from.customerId.orEmpty(),
             stockNumber = from.stockNumber.orEmpty(),
-            certifiedPreOwned = transform(from.certifiedPreOwned),
+            certifiedPreOwned = from.certifiedPreOwned?.toCertifiedPreOwned(),
             listingAttributes = from.listingAttributes?.let(attributesDataToDomainMapper::map),
             isNew = from.isConditionNew,
             recommendationType = from.recommendationType
                 ?.let { if (it == DEALER) RecommendationType.DEALER else RecommendationType.SIMILAR },
             statusId = from.listingStatus?.statusId,
-            quickFacts = transform(from.quickFacts),
-            groupedAttributes = transform(from.vehicleDetails),
-            usage = transform(from.vehicleUsage),
+            quickFacts = from.quickFacts.toQuickFactAttributes(),
+            groupedAttributes = from.vehicleDetails.toAttributeGroups(),
+            usage = from.vehicleUsage?.toVehicleUsageModel(),
             dealerId = from.sellerId.orEmpty(),
             covid19Data = transform(from.covid19Data),
             badges = from.covid19Badges?.map(::transform).orEmpty()
         )
 
     /**
-     * Returns null for null input; buckets and usage go through their own null-tolerant overloads.
-     */
-    private fun transform(data: VehicleUsageData?) =
-        data?.let {
-            VehicleUsageModel(
-                averageMileagePerYear = it.averageMileagePerYear.orEmpty(),
-                buckets = transform(it.bucketsData),
-                currentMileage = it.currentMileage.orEmpty(),
-                usage = transform(it.usage)
-            )
-        }
+     * Missing buckets stay null, while a missing usage becomes NONE.
+     */
+    private fun VehicleUsageData.toVehicleUsageModel() =
+        VehicleUsageModel(
+            averageMileagePerYear = averageMileagePerYear.orEmpty(),
+            buckets = bucketsData?.toBucketsModel(),
+            currentMileage = currentMileage.orEmpty(),
+            usage = usage.toUsage()
+        )
 
     /**
      * sellerType is matched by constant name through valueOf, which throws if the domain enum
      * lacks that name. Phones the contact mapper turns into null are dropped by mapNotNull.
      */
-    private fun transform(data: ContactData?) =
-        data?.let {
-            Contact(
-                address1 = it.address1,
-                address2 = it.address2,
-                latLong = contactDataToDomainMapper.transform(it.latLong),
-                name = it.name,
-                sellerType = it.sellerType?.let { type -> SellerType.valueOf(type.name) },
-                phones = it.phones?.mapNotNull(contactDataToDomainMapper::transform).orEmpty(),
-                logo = it.logo,
-                distanceToSeller = it.distanceToSeller?.let { data ->
-                    ContactDistanceToSeller(
-                        distance = data.distance,
-                        localized = data.localized
-                    )
-                }
-            )
-        }
+    private fun ContactData.toContact() =
+        Contact(
+            address1 = address1,
+            address2 = address2,
+            latLong = contactDataToDomainMapper.transform(latLong),
+            name = name,
+            sellerType = sellerType?.let { SellerType.valueOf(it.name) },
+            phones = phones?.mapNotNull(contactDataToDomainMapper::transform).orEmpty(),
+            logo = logo,
+            distanceToSeller = distanceToSeller?.let {
+                ContactDistanceToSeller(
+                    distance = it.distance,
+                    localized = it.localized
+                )
+            }
+        )
 
     /**
      * A null rating becomes NO_DATA rather than null; a non-null rating is matched by constant
      * name and throws if the domain enum lacks it.
      */
-    private fun transform(data: PriceRatingData?) =
-        data?.let {
-            PriceRating(
-                rating = it.rating
-                    ?.let { rating -> PriceRating.Rating.valueOf(rating.name) }
-                    ?: PriceRating.Rating.NO_DATA,
-                ratingProvider = transform(it.ratingProvider),
-                accuracy = it.accuracy,
-                averagePrice = it.averagePrice,
-                priceDifference = transform(it.priceDifferenceData),
-                evaluationFactors = transform(it.evaluationFactorsData)
-            )
-        }
+    private fun PriceRatingData.toPriceRating() =
+        PriceRating(
+            rating = rating
+                ?.let { PriceRating.Rating.valueOf(it.name) }
+                ?: PriceRating.Rating.NO_DATA,
+            ratingProvider = ratingProvider?.toPriceRatingProvider(),
+            accuracy = accuracy,
+            averagePrice = averagePrice,
+            priceDifference = priceDifferenceData?.toPriceDifferenceModel(),
+            evaluationFactors = evaluationFactorsData?.toEvaluationFactorsModel()
+        )
 
     /**
      * A null factor list on either side becomes an empty list.
      */
-    private fun transform(data: EvaluationFactorsData?) =
-        data?.let {
-            EvaluationFactorsModel(
-                factoredIn = it.factoredIn?.toList().orEmpty(),
-                factoredOut = it.factoredOut?.toList().orEmpty()
-            )
-        }
-
-    /**
-     * The indicator is passed to the non-null IndicatorData overload, so it must be present
-     * whenever the difference object is.
-     */
-    private fun transform(data: PriceDifferenceData?) =
-        data?.let {
-            PriceDifferenceModel(
-                indicator = transform(it.indicatorData),
-                localized = it.localized
-            )
-        }
+    private fun EvaluationFactorsData.toEvaluationFactorsModel() =
+        EvaluationFactorsModel(
+            factoredIn = factoredIn?.toList().orEmpty(),
+            factoredOut = factoredOut?.toList().orEmpty()
+        )
+
+    /**
+     * toIndicatorModel takes a non-null receiver, so the indicator must be present whenever the
+     * difference object is.
+     */
+    private fun PriceDifferenceData.toPriceDifferenceModel() =
+        PriceDifferenceModel(
+            indicator = indicatorData.toIndicatorModel(),
+            localized = localized
+        )
 
     /**
      * The when is exhaustive over the enum with no else branch, so a new IndicatorData constant
      * will not compile until it is mapped here.
      */
-    private fun transform(data: IndicatorData) =
-        when (data) {
+    private fun IndicatorData.toIndicatorModel() =
+        when (this) {
             IndicatorData.BELOW_AVERAGE -> IndicatorModel.BELOW_AVERAGE
             IndicatorData.ABOVE_AVERAGE -> IndicatorModel.ABOVE_AVERAGE
             IndicatorData.EQUAL -> IndicatorModel.EQUAL
@@ -234,34 +226,30 @@
         )
 
     /**
-     * Null input yields null.
-     */
-    private fun transform(data: PriceRatingProviderData?) =
-        data?.let {
-            PriceRatingProvider(
-                tag = it.tag,
-                name = it.name,
-                logo = it.logo
-            )
-        }
+     * tag, name and logo are copied unchanged.
+     */
+    private fun PriceRatingProviderData.toPriceRatingProvider() =
+        PriceRatingProvider(
+            tag = tag,
+            name = name,
+            logo = logo
+        )
 
     /**
      * Only city and province are carried over.
      */
-    private fun transform(data: ListingLocationData?) =
-        data?.let {
-            ListingLocation(
-                city = it.city,
-                province = it.province
-            )
-        }
+    private fun ListingLocationData.toListingLocation() =
+        ListingLocation(
+            city = city,
+            province = province
+        )
 
     /**
      * Joins a fixed base address, the defaultPath after its first slash, and an optional
      * "#fragment". For example, defaultPath "/cars/42" with fragment "top" appends "cars/42#top".
      * A path with no slash is appended whole, and a null path leaves only the base.
      */
-    private fun transform(shareUrl: ListingData.ShareUrl) =
+    private fun createUrl(shareUrl: ListingData.ShareUrl) =
         with(shareUrl) {
             "https://www.autolistings.example/" +
                 "${path?.defaultPath?.substringAfter("/").orEmpty()}" +
@@ -272,30 +260,28 @@
      * cmsContent is mapped without a null check, so the entity must supply a list, even an empty
      * one.
      */
-    private fun transform(data: CertifiedPreOwnedData?) =
-        data?.let {
-            CertifiedPreOwned(
-                cpoName = it.cpoName,
-                logoUrl = it.logoUrl.wrapEBayImgUrl(),
-                cmsContent = it.cmsContent.map(::transform)
-            )
-        }
+    private fun CertifiedPreOwnedData.toCertifiedPreOwned() =
+        CertifiedPreOwned(
+            cpoName = cpoName,
+            logoUrl = logoUrl.wrapEBayImgUrl(),
+            cmsContent = cmsContent.map { it.toSection() }
+        )
 
     /**
      * Missing section text becomes an empty string.
      */
-    private fun transform(data: CMSSectionData) =
+    private fun CMSSectionData.toSection() =
         Section(
-            type = transform(data.type),
-            content = data.content.orEmpty()
+            type = type.toSectionType(),
+            content = content.orEmpty()
         )
 
     /**
      * LIST_ELEMENT is renamed to CHECK_MARK_LIST_ELEMENT, and a missing type maps to NONE instead
      * of failing.
      */
-    private fun transform(type: CMSSectionData.Type?): Section.Type =
-        when (type) {
+    private fun CMSSectionData.Type?.toSectionType(): Section.Type =
+        when (this) {
             CMSSectionData.Type.PARAGRAPH -> Section.Type.PARAGRAPH
             CMSSectionData.Type.HEADER_H2 -> Section.Type.HEADER_H2
             CMSSectionData.Type.HEADER_H3 -> Section.Type.HEADER_H3
@@ -310,12 +296,12 @@
      * Null data or null attributes both give an empty list; a missing key or value becomes an
      * empty string.
      */
-    private fun transform(data: QuickFactsData?): List<QuickFactAttributeModel> =
-        data?.attributes?.map {
+    private fun QuickFactsData?.toQuickFactAttributes(): List<QuickFactAttributeModel> =
+        this?.attributes?.map {
             QuickFactAttributeModel(
                 key = it.key.orEmpty(),
                 value = it.value.orEmpty(),
-                type = transform(it.tag)
+                type = it.tag.toQuickFactTag()
             )
         }.orEmpty()
 
@@ -323,8 +309,8 @@
      * Tags are compared exactly and case-sensitively, so "Mileage" or null falls to
      * QUICK_FACT_UNKNOWN.
      */
-    private fun transform(data: String?) =
-        when (data) {
+    private fun String?.toQuickFactTag() =
+        when (this) {
             "condition" -> QuickFactAttributeModel.QuickFactTag.QUICK_FACT_CONDITION
             "transmission" -> QuickFactAttributeModel.QuickFactTag.QUICK_FACT_TRANSMISSION
             "trim" -> QuickFactAttributeModel.QuickFactTag.QUICK_FACT_TRIM
@@ -338,10 +324,8 @@
      * associate keeps the last entry when two groups produce equal keys, so an earlier group's
      * values would be lost. Null input gives an empty map.
      */
-    private fun transform(
-        data: List<ListingAttributeGroupData>?
-    ): Map<ListingAttributeGroup, List<List<String>>> =
-        data?.associate { group ->
+    private fun List<ListingAttributeGroupData>?.toAttributeGroups(): Map<ListingAttributeGroup, List<List<String>>> =
+        this?.associate { group ->
             createAttributeGroupKey(group) to createAttributeGroupValues(group)
         }.orEmpty()
 
@@ -366,31 +350,27 @@
     /**
      * Missing bucket values become empty strings.
      */
-    private fun transform(data: BucketsData?): BucketsModel? =
-        data?.let {
-            BucketsModel(
-                average = it.average.orEmpty(),
-                high = it.high.orEmpty(),
-                low = it.low.orEmpty()
-            )
-        }
+    private fun BucketsData.toBucketsModel() =
+        BucketsModel(
+            average = average.orEmpty(),
+            high = high.orEmpty(),
+            low = low.orEmpty()
+        )
 
     /**
      * A null bucket maps to NONE, so callers always get a usage value.
      */
-    private fun transform(data: VehicleUsageData.UsageBucketData?): VehicleUsageModel.Usage {
-        return data?.let {
-            when (data) {
-                VehicleUsageData.UsageBucketData.AVERAGE -> VehicleUsageModel.Usage.AVERAGE
-                VehicleUsageData.UsageBucketData.HIGH -> VehicleUsageModel.Usage.HIGH
-                VehicleUsageData.UsageBucketData.LOW -> VehicleUsageModel.Usage.LOW
-            }
-        } ?: VehicleUsageModel.Usage.NONE
-    }
-
-    /**
-     * Maps sections the same way as the CMS section overload, but here a null content list is
-     * allowed and becomes empty. A null Covid19Data gives null.
+    private fun VehicleUsageData.UsageBucketData?.toUsage(): VehicleUsageModel.Usage =
+        when (this) {
+            VehicleUsageData.UsageBucketData.AVERAGE -> VehicleUsageModel.Usage.AVERAGE
+            VehicleUsageData.UsageBucketData.HIGH -> VehicleUsageModel.Usage.HIGH
+            VehicleUsageData.UsageBucketData.LOW -> VehicleUsageModel.Usage.LOW
+            null -> VehicleUsageModel.Usage.NONE
+        }
+
+    /**
+     * Maps sections the same way as toSection, but here a null content list is allowed and becomes
+     * empty. A null Covid19Data gives null.
      */
     fun transform(data: Covid19Data?) =
         data?.let {
@@ -398,7 +378,7 @@
                 dealerCovid19Url = it.dealerCovid19Url.orEmpty(),
                 cmsContent = it.cmsContent?.map { content ->
                     Section(
-                        type = transform(content.type),
+                        type = content.type.toSectionType(),
                         content = content.content.orEmpty()
                     )
                 } ?: emptyList()
@@ -413,15 +393,6 @@
             label = badge.label,
             highlighted = badge.highlighted
         )
-
-    /**
-     * Generic name-based enum conversion. enumValueOf throws IllegalArgumentException when E has
-     * no constant with the source name; null input gives null.
-     */
-    private inline fun <reified D : Enum<D>, reified E : Enum<E>> transform(data: D?): E? =
-        data?.let { enum ->
-            enumValueOf<E>(enum.name)
-        }
 
     companion object {
 
